When a store-list or store-search reply passes the error check but its RESULT is missing, or contains an entry that is not an object, the caller receives UNKNOWERROR. That is the same code used for replies that cannot be read at all. These are really malformed store payloads and should be reported as JSONPASEERROR, like a Store that fails to parse. Callers can then tell a broken payload from an unreadable reply.

Both tasks handle a reply the same way. They run EECError.genError on the response. If it returns null, they read RESULT with getJSONArray, take each element with getJSONObject(i) and build a Store from it. The inner try catches only ParseException, which comes from the Store constructor, and maps it to JSONPASEERROR. A JSONException from getJSONArray or getJSONObject is not caught there. It falls through to the outer catch, and that catch maps every JSONException to UNKNOWERROR. So a reply whose envelope genError accepted is reported as unknown simply because RESULT is absent or holds, say, a number. A reply where one Store field is bad is reported as a parse error. Both are the same kind of failure: the success payload cannot be turned into stores. The distinction the file draws between UNKNOWERROR and JSONPASEERROR is therefore drawn in the wrong place.

I want to keep the outer catch as it is. It still covers a JSONException thrown by genError itself, and UNKNOWERROR stays correct for a reply that cannot be interpreted at all. The fix is to give the inner try a second catch for JSONException that reports JSONPASEERROR. I do this in both tasks, because the search pipeline repeats the get-list pipeline. I considered treating a missing RESULT as an empty list instead. That would silently turn a malformed reply into a successful empty result, which seems worse than an explicit parse error. The file also already documents that only an empty array means "no stores". I write separate catch blocks rather than a multi-catch to match the existing style. The catch variable stays e1, as in the ParseException branch. The outer `EECError e` is still in scope at the inner catch, so e1 also avoids a clash there.

Take a reply that genError accepts, with "RESULT": [1]. Today getJSONObject(0) throws JSONException and the callback gets UNKNOWERROR. With the change it gets JSONPASEERROR. The same holds for an accepted reply with no RESULT key at all. An accepted reply with "RESULT": [] still produces an empty list through onGetStoreListOK or onSearchStoreOK. A reply that genError turns into an error is still passed through unchanged. Transport failures still produce the code 9999 error.

The visible effect for callers is this: StoreActivity and SearchStoreActivity receive JSONPASEERROR in their error callbacks where they used to receive UNKNOWERROR, and only for these malformed-payload cases. Whether either activity branches on the specific constant still has to be checked. Most likely both just show a generic failure. The callback methods and their signatures are unchanged. The comment in GetStoreListTask currently says these cases end in UNKNOWERROR, so it has to be corrected. The search task's comment should also name the new cases.

A test should feed each task an accepted reply with a missing RESULT and one with a non-object element, and assert JSONPASEERROR. It should check that an empty array still yields an empty success list. It should also check that a JSONException raised by genError still yields UNKNOWERROR.

@@ -93,8 +93,9 @@
 
 										// An empty RESULT array gives an empty list, which is
 										// still reported as success. A missing RESULT key, or an
-										// element that is not an object, throws JSONException and
-										// ends in UNKNOWERROR instead.
+										// element that is not an object, is a payload parse
+										// failure and ends in JSONPASEERROR; UNKNOWERROR is kept
+										// for replies that genError cannot read.
 										List<Store> result = new ArrayList<Store>();
 
 										JSONArray resultObjs = response
@@ -114,6 +115,13 @@
 										callback.onGetStoreListOK(
 												requestParam, result);
 									} catch (ParseException e1) {
+										callback.onGetStoreListError(
+												requestParam,
+												EECError.JSONPASEERROR);
+									} catch (JSONException e1) {
+										// RESULT is missing or holds a non-object entry: the
+										// reply envelope was fine, so this is a payload parse
+										// failure, not an unknown error.
 										callback.onGetStoreListError(
 												requestParam,
 												EECError.JSONPASEERROR);
@@ -205,7 +213,8 @@
 												.getJSONArray("RESULT");
 
 										// Builds the result list from RESULT in array order; any
-										// Store parse failure drops the whole result and reports
+										// Store parse failure, a missing RESULT key or a
+										// non-object element drops the whole result and reports
 										// JSONPASEERROR.
 										for (int i = 0; i < resultObjs.length(); i++) {
 											JSONObject jsonObj = resultObjs
@@ -217,6 +226,13 @@
 										callback.onSearchStoreOK(
 												requestParam, result);
 									} catch (ParseException e1) {
+										callback.onSearchStoreError(
+												requestParam,
+												EECError.JSONPASEERROR);
+									} catch (JSONException e1) {
+										// RESULT is missing or holds a non-object entry: the
+										// reply envelope was fine, so this is a payload parse
+										// failure, not an unknown error.
 										callback.onSearchStoreError(
 												requestParam,
 												EECError.JSONPASEERROR);
